The style values on TabHelper only affect tabs that are created or selected after the value is set. If a screen changes a text size, a text color or the bold setting once its tabs exist, the tabs keep their old look until the user happens to switch, and the indicator line keeps the old selected color. The tab row then shows a mix of two styles. Changing any of these values should update the existing tabs at once, and the indicator too where the helper already controls its color. Screens that set everything up front should look as they do today.

The style values here are plain mutable properties. addTextTab copies normalTextSize and normalTextColor into the TextView when the tab is created, and applySelectedStyle copies the selected values when it is called. According to the header comment, the TabSelectedListener applies the values on every selection change. Nothing connects an assignment to the properties with the views that already exist, so a later assignment is stored and stays invisible until some tab is selected or unselected.

Take three tabs added with the defaults and bound, so the first one is selected. If the screen then sets normalTextSize to 12f, the second and third tabs still show 15f under the present lines. Once the user selects the second tab and leaves it again, the listener probably gives it 12f, while the third is still at 15f. With the new setter, the second and third tabs go to 12f on assignment, and the first keeps selectedTextSize, which is 15f.

The indicator has the same fault in a smaller form. The showIndicator setter reads selectedTextColor once, at the moment it runs. Setting showIndicator to true and then selectedTextColor to red leaves a green line, 0xFF29AB97, under a tab whose text turns red on its next selection. The selectedTextColor setter therefore has to reapply the indicator color as well. It must not do so unconditionally, though. showIndicator starts as true without its setter having run, so a screen that never touches it keeps whatever indicator color its layout defines. I remember in indicatorStyled whether the setter has ever run, and only then let the indicator follow the text color. A hidden indicator stays transparent, because applyIndicatorColor still checks showIndicator.

I considered a public refresh method that callers invoke after changing values. That leaves the trap in place, since the assignment still looks as if it works and the forgotten call is easy to miss. Putting the work into the setters means existing callers need no change. The cost is one pass over the tabs per assignment, and for textSize two passes, because it assigns both sizes. A tab row holds a handful of tabs, and when values are set before any tab is added the loop has nothing to visit, so I see no reason to add batching.

The pass has to know which style each tab should have. tab.isSelected is not enough by itself: addTextTab selects the first tab as it adds it, yet styles it as normal, and it stays that way until applySelectedStyle runs. If restyling always gave the selected tab the selected style, then setting a normal color before binding would highlight the first tab earlier than it is highlighted today. So applySelectedStyle records in selectionStyled that selected styling is in use, and before that point restyleTabs treats every tab as normal. I set the flag there and not in bindTabSelection, because the listener calls applySelectedStyle too, so a listener attached directly is covered as well.

Bold needs its own care. applySelectedStyle only acts on the typeface when bold is true, so after bold goes from true to false, running it again would leave the selected tab bold. The bold setter compares the old value with the new one and asks restyleTabs to put the selected tab back to the normal typeface in exactly that case. In every other case restyling leaves the typeface alone unless bold is on, so a typeface that comes from the tab layout is not overwritten by a size or color change.

The normal style now has two users, addTextTab and restyleTabs, so I move the size and color assignments into applyNormalStyle and call it from both. A new tab still gets the same two values before its text is set. Tabs whose custom view is not a TextView are skipped, with the same safe cast that applySelectedStyle uses.

One consequence deserves a check in the screens. If one of them recolors a tab's TextView by hand and later assigns a style property, that assignment now overwrites the manual color. I think this is right for a class that holds the tab style, but it still has to be checked that no screen depends on it. The header comment also needs a sentence, since it describes the values as taking effect on selection changes only.

A test should add three tabs, bind, change each value, and check the selected and unselected views without any selection change. It should also pin down that the first tab stays normal when a value changes before binding, that turning bold off resets the selected tab, and that the indicator color is left alone when showIndicator was never set, follows selectedTextColor after it was set to true, and stays transparent after it was set to false.

@@ -1,7 +1,8 @@
 /*
  * Adds single-TextView tabs and holds the mutable style they use. bindTabSelection then styles the
  * first tab and attaches a TabSelectedListener, which applies these values on every selection
- * change.
+ * change. Assigning a style value after tabs were added restyles those tabs immediately, without
+ * waiting for a selection change.
  */
 package app.display
 
@@ -15,14 +16,44 @@
 class TabHelper(private val tabLayout: TabLayout) {
 
     var normalTextSize: Float = 15f
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     var selectedTextSize: Float = 15f
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     var normalTextColor: Int = 0xFF333437.toInt()
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     var selectedTextColor: Int = 0xFF29AB97.toInt()
+        set(value) {
+            field = value
+            restyleTabs()
+            if (indicatorStyled) {
+                applyIndicatorColor()
+            }
+        }
     /**
      * When true, selection also switches the typeface to bold and unselection switches it back to
      * normal.
      */
     var bold: Boolean = false
+        set(value) {
+            val wasBold = field
+            field = value
+            restyleTabs(resetTypeface = wasBold && !value)
+        }
+
+    /** True once a tab got the selected style. Until then the selected tab looks normal too. */
+    private var selectionStyled = false
+
+    /** True once showIndicator was set. Until then the indicator keeps the color of the layout. */
+    private var indicatorStyled = false
 
     private val inflater = LayoutInflater.from(tabLayout.context)
 
@@ -44,7 +75,8 @@
     var showIndicator: Boolean = true
         set(value) {
             field = value
-            tabLayout.setSelectedTabIndicatorColor(if (value) selectedTextColor else Color.TRANSPARENT)
+            indicatorStyled = true
+            applyIndicatorColor()
         }
 
     fun addTab(stringId: Int) = addTextTab(stringId)
@@ -55,15 +87,40 @@
     fun addTextTab(stringId: Int) {
         tabLayout.addTab(tabLayout.newTab().apply {
             customView = (inflater.inflate(R.layout.tab_item_txt, null) as TextView).apply {
-                this.textSize = normalTextSize
-                this.setTextColor(normalTextColor)
+                applyNormalStyle(this)
                 this.setText(stringId)
             }
         }, tabLayout.tabCount == 0)
     }
 
+    private fun applyIndicatorColor() {
+        tabLayout.setSelectedTabIndicatorColor(if (showIndicator) selectedTextColor else Color.TRANSPARENT)
+    }
+
+    private fun applyNormalStyle(view: TextView) {
+        view.textSize = normalTextSize
+        view.setTextColor(normalTextColor)
+    }
+
+    /** Applies the current values to all tabs. resetTypeface takes bold off the selected tab. */
+    private fun restyleTabs(resetTypeface: Boolean = false) {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            val view = tab?.customView as? TextView ?: continue
+            if (selectionStyled && tab.isSelected) {
+                if (resetTypeface) {
+                    view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                }
+                applySelectedStyle(tab)
+            } else {
+                applyNormalStyle(view)
+            }
+        }
+    }
+
     fun applySelectedStyle(tab: TabLayout.Tab?) {
         (tab?.customView as? TextView)?.let {
+            selectionStyled = true
             it.textSize = selectedTextSize
             it.setTextColor(selectedTextColor)
             if (bold) {
